The popup page's redirect handler decides what to do with a status code in two steps. It first turns the code strings "501" to "504" into private numbers 0 to 3. It then switches on those numbers, and in a different order. To see what "503" does, a reader has to translate by hand, and a new code needs matching edits in two switches that can drift apart. The dispatch should read directly from the code the page sends, with each code named once. Behaviour must not change: every code still triggers the same action, and the dialog still closes afterwards.

Today `redirect` decodes the message on the UI thread and reads `statusCode` from the entity. It then runs a first `switch` over the string that sets a local `int status`: "501" gives 0, "502" gives 1, "503" gives 2, "504" gives 3, and anything else leaves -1. A second `switch` over that int does the real work. Case 3 launches the package from `getApk()`, case 1 opens the float view by `getTap_name()`, and case 2 parses `getUrl()` and starts an `ACTION_VIEW` intent. Codes 0 and -1 have no case, so they fall through to the dismissal code that follows.

The int step adds nothing. Java has allowed `switch` on strings for a long time, and the first switch already relies on it. The numbers 0 to 3 mean nothing outside this method. The inline comment above exists only to explain the translation, and it even gives "503 becomes 2" as a worked example because the mapping is not obvious. The second switch lists its cases as 3, 1, 2, which makes cross-checking harder. A new code from the page would need a new arm in both switches, and forgetting either one would be silent.

I will collapse this into one `switch (statusCode)` whose cases carry the actions directly. I will also give the four wire codes names as `private static final String` constants at the top of the class. They are compile-time constants, so they are valid as case labels. The Chinese comments near `getStatusCode()` already describe what each code means, and the constant names will say the same thing where the cases are.

One alternative is to keep the literals "502" and so on as case labels and drop only the int step. That would be a smaller change, but the meaning of each code would still live only in a comment. Another option is an enum with a lookup from string. That is heavier than a private four-value dispatch needs, and it would add a type for no caller. Named constants sit in the middle and match the file's plain style.

The 501 code and unknown codes deserve explicit treatment. Today they both do nothing, but only by omission: 0 and -1 simply have no case. In the new switch I will put `case STATUS_CLOSE_ONLY:` together with `default:` on one `break`, with a short comment that only the dialog closes. That states the current behaviour outright instead of leaving it implied. Nothing about dismissal moves: the `findFragmentByTag(PopupManager.POPUP_DIALOG_MARK)` lookup and `dismiss()` still run after the switch for every code.

Some edge cases should stay exactly as they are. If `statusCode` is null, the current first `switch` on the string throws a NullPointerException inside the runnable. The new single switch does the same at the same point, so I am not quietly changing failure behaviour here. A null `dataBean` is only touched inside the action arms, in both versions, so a 501 message with `"data":{}` or any unknown code behaves as before. No public name changes: `getInstance`, `setDialog` and `redirect` keep their signatures. The JavaScript interface the page calls therefore keeps its contract, and the demo test that calls `redirect` with a JSON string still compiles unchanged.

Two examples show the old and new paths. With `{"statusCode":"503","data":{"url":"..."}}`, the old code sets `status` to 2, the second switch hits case 2, builds the `Uri` and starts the view intent, and then the dialog is dismissed. The new code matches `STATUS_OPEN_URL` directly and does the same thing. With `"statusCode":"505"`, the old code leaves `status` at -1, no case matches, and only the dismissal runs. The new code takes the `default` branch, which only breaks, and the dismissal then runs as before.

The comment block explaining the int mapping becomes false once the mapping is gone, so I will replace it with the explicit default-case comment. The file header still says the handler maps its status code to an action, which remains accurate. For tests, the existing parameterised popup test that feeds codes through `redirect` is the right place to pin behaviour. Each of 502, 503 and 504 should trigger its own action. A 501 message and an unrecognised code should trigger none of them, and in every case the popup fragment should be dismissed.

@@ -25,6 +25,11 @@
 
 public class ActiveDialogClass {
     private static String TAG = "ActiveDialogClass";
+    // Status codes sent by the popup page in the statusCode field.
+    private static final String STATUS_CLOSE_ONLY = "501";
+    private static final String STATUS_OPEN_FLOAT_VIEW = "502";
+    private static final String STATUS_OPEN_URL = "503";
+    private static final String STATUS_OPEN_APP = "504";
     private static ActiveDialogClass mInstance;
     private final Activity mActivity;
     private BaseDialogFragment mDialogFragment;
@@ -62,36 +67,22 @@
                 //其他状态码及501-仅关闭弹窗
                 //502-打开悬浮窗，503-打开链接，504-跳转其他应用
                 String statusCode = activeEntity.getStatusCode();
-                // Maps the status codes to local cases. 501 becomes 0, and any other code stays
-                // -1; neither matches a case below, so only the dialog is closed. For example,
-                // "503" becomes 2 and opens the URL.
-                int status = -1;
                 switch (statusCode) {
-                    case "501":
-                        status = 0;
-                        break;
-                    case "502":
-                        status = 1;
-                        break;
-                    case "503":
-                        status = 2;
-                        break;
-                    case "504":
-                        status = 3;
-                        break;
-                }
-                switch (status) {
-                    case 3:
+                    case STATUS_OPEN_APP:
                         Utils.startPackageName(mActivity, dataBean.getApk());
                         break;
-                    case 1:
+                    case STATUS_OPEN_FLOAT_VIEW:
                         JZCore.getInstance().openFloatView(dataBean.getTap_name());
                         break;
-                    case 2:
+                    case STATUS_OPEN_URL:
                         //跳转H5
                         Uri uri = Uri.parse(dataBean.getUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         mActivity.startActivity(intent);
+                        break;
+                    case STATUS_CLOSE_ONLY:
+                    default:
+                        // 501 and any unknown code: nothing to do beyond closing the dialog below.
                         break;
                 }
                 //关闭当前弹窗
